Station search only finds a station when everything typed appears as one unbroken piece of text in its name, or in its address. Someone who types a town and a street, or the same words in another order, gets an empty list although the station exists.

Search should accept words in any order, separated by spaces or commas, and find stations where each word appears in the name or the address. Stations containing the query exactly as typed must come first, so today's hits stay on top in their present order. An empty query still lists everything.

The search comes down to one check in `doSearch`. It normalizes the name and the address of each station and keeps the station if either string contains the query. The query is a single string at that point, spaces and all, so the check asks for one contiguous run of characters inside one field. Nothing considers the two fields together, and nothing treats the query as words.

That suits a single word, but it fails on the natural way to describe a station. Take one whose normalized name is `valby` and whose normalized address is `roskildevej 12, 2500`. The query `roskildevej` finds it. The query `valby roskildevej` does not, because the name lacks the street and the address lacks the town. Even `2500 roskildevej` fails, although both words sit in the address, because they stand there in the other order. Each extra word a person adds to be more precise makes an empty list more likely.

The fix is to split the query into words and require each one to appear in at least one of the two fields. For the station above, `valby roskildevej` becomes `valby` and `roskildevej`; the first is in the name, the second in the address, so the station is kept. `2500 roskildevej` passes too. I still want every word to match, not just some of them, because adding a word should narrow the list. With an any-word rule, `valby roskildevej` would also bring in every other station on that road.

I considered a smaller step: joining name and address into one string and keeping the single contains check. That would help `valby roskildevej` only because the name happens to come first in the joined text, and `roskildevej valby` would still give nothing. It could also produce odd hits across the seam between the two fields. Splitting the query handles both orders and keeps the fields separate.

Commas need the same treatment as spaces. Addresses are often written with them, and a person may well type `valby, roskildevej`. If I split on whitespace alone, the first word would be `valby,`, which the name `valby` does not contain, and the search would fail again for a reason nobody would guess. So the separator is any run of whitespace or commas, and the empty pieces that a leading or trailing separator leaves behind are dropped.

Matching by word is looser than matching the phrase, and that shows most with house numbers. Suppose there is a station `alslev` at `vestergade 21` and a station `bramming` at `vestergade 1, 6740`. Today `vestergade 1` returns only the second, since `vestergade 21` does not contain that phrase. Under the word rule both pass, because `1` is also part of `21`. If the input order were simply kept, `alslev` could appear above the station that was actually asked for.

One answer would be to let a word match only at the start of a word in the text. That would take away results people get now: `gade` finds `vestergade` today and would stop doing so. I would rather lose nothing and settle it by order. Stations where one field contains the whole query as typed go first, and those that match only word by word follow. In the example, `bramming` comes first and `alslev` second. `partition` keeps the incoming order inside each half, so there is no new sorting rule to explain.

This also gives a useful guarantee. If a field contains the whole query, it contains every piece cut from that query, so each station found today is still found. Those stations form the first group in the same relative order as before. For a single word without commas, the word and the phrase are the same, the second group is empty, and the result is the same list as now. Only queries of several words, or with commas in them, can gain entries, and the new ones always come after the old ones.

The edge cases follow from the same rule. An empty query gives no words, so every station passes, and every field contains the empty string, so all of them land in the first group in their original order. A query that is only a comma changes slightly: today it returns stations with a comma in a field, and afterwards it returns all stations with those ones first. I think that is right, since a lone separator says nothing about what is wanted. A trailing comma while someone is still typing, as in `valby,`, acts like `valby`.

Each query now runs more comparisons per station, and the present code also normalizes both fields of every station again whenever the query changes. I prefer to do that normalization when the station list arrives and keep the normalized fields beside the station. A small private class is enough to hold them, and it is a natural home for the two checks on phrase and words. The results are mapped back to plain `Station` objects, so `observeStoreGroups` keeps its type.

`removeStore` should go on storing the query as one normalized string. Storing a list of words there would change the type of the state, and the whole phrase is needed anyway to decide which stations come first. The splitting therefore belongs in `doSearch`, with a comment at the place where the query is stored to say so. `ServiceBundleFactory` builds the repository through its constructor, and nothing in this needs a new argument. The consumer of `observeStoreGroups` probably shows the list in the order it receives it; whether it sorts again, for instance by distance, still has to be checked, because that would hide the new order.

A test should load a few stations and pin down the pairs above: town plus street in both orders, the comma form, and `vestergade 1` returning `bramming` ahead of `alslev`. It should also check that a query with one unknown word, such as `valby nowhere`, returns nothing, that `gade` still matches inside `vestergade`, and that an empty query returns the full list in its loaded order.

@@ -88,7 +88,20 @@
      */
     private val searchQueryState = MutableStateFlow("")
     private val trimmedQuery = searchQueryState.map { it.trim() }.distinctUntilChanged()
-    private val searchResults = combine(stationsFlow, trimmedQuery, ::doSearch)
+
+    /**
+     * Names and addresses are normalized when the station list arrives, so a new query only has
+     * to compare strings.
+     */
+    private val searchableStations = stationsFlow.map { stations ->
+        stations.map { station ->
+            SearchableStation(
+                station = station,
+                fields = listOf(station.name, station.address).map { it.normalizeForSearch() },
+            )
+        }
+    }
+    private val searchResults = combine(searchableStations, trimmedQuery, ::doSearch)
 
     /**
      * The list is parsed untyped, so each element is read through Number, whatever numeric type
@@ -169,7 +182,8 @@
 
     override fun removeStore(query: String) {
         // The query is normalized the same way as station names and addresses, so the comparison
-        // in doSearch matches like with like.
+        // in doSearch matches like with like. It stays one string here: doSearch splits it into
+        // words itself and needs the whole phrase to put the closest matches first.
         searchQueryState.value = query.trim().normalizeForSearch()
     }
 
@@ -193,6 +207,10 @@
         combinedState
     }
 
+    /**
+     * Stations matching the search query. Those containing the query exactly as typed come before
+     * those that only contain its separate words.
+     */
     override fun observeStoreGroups(): Flow<List<Station>> = searchResults
 
     /**
@@ -210,14 +228,18 @@
     }
 
     /**
-     * An empty query is contained in every string, so it returns all stations.
-     */
-    private fun doSearch(stations: List<Station>, query: String): List<Station> =
-        stations.filter { station ->
-            listOf(station.name, station.address)
-                .map { it.normalizeForSearch() }
-                .any { it.contains(query, false) }
-        }
+     * Words are an AND condition, but each may be found in either the name or the address:
+     * "valby roskildevej" finds the station Valby at Roskildevej 12. Stations with the whole query
+     * in one field go first, and both groups keep the order of the given list. An empty query has
+     * no words and is contained in every string, so it returns all stations in their order.
+     */
+    private fun doSearch(stations: List<SearchableStation>, query: String): List<Station> {
+        val words = query.split(WORD_SEPARATOR_PATTERN).filter { it.isNotEmpty() }
+        val (phraseMatches, wordMatches) = stations
+            .filter { it.containsEveryWord(words) }
+            .partition { it.containsPhrase(query) }
+        return (phraseMatches + wordMatches).map { it.station }
+    }
 
     @OptIn(ExperimentalTime::class)
     private suspend fun getStationsFromAPI(): GetStationsResponseEntity {
@@ -317,6 +339,24 @@
             .replace("ø", "o")
     }
 
+    /**
+     * A station together with its searchable texts, which are already normalized.
+     */
+    private class SearchableStation(
+        val station: Station,
+        private val fields: List<String>,
+    ) {
+        /**
+         * True if a single field contains the phrase without interruption.
+         */
+        fun containsPhrase(phrase: String): Boolean = fields.any { it.contains(phrase) }
+
+        /**
+         * True if each word occurs in some field; different words may occur in different fields.
+         */
+        fun containsEveryWord(words: List<String>): Boolean = words.all { containsPhrase(it) }
+    }
+
     companion object {
         private const val RECENT_STATION_IDS_PREF = "StationsRepository.RecentStationIds"
 
@@ -324,5 +364,11 @@
          * Matches the combining marks that NFKD separates from their base letters.
          */
         private val DIACRITICS_PATTERN = Regex("\\p{M}")
+
+        /**
+         * Separates the words of a search query. Commas count as well, since addresses are often
+         * typed with them.
+         */
+        private val WORD_SEPARATOR_PATTERN = Regex("[\\s,]+")
     }
 }
